The course store tests can pass without the list ever arriving where they expect. A wait that runs out says nothing, and the last check, that "全部课程" brings the full list back, is only such a wait. A filter label missing from a dialog is clicked as position -1. Make a stalled wait, an unopened dialog or a missing label fail with a message saying what was seen instead. Also check whole pages of courses rather than single names, cover picking a filter after the last page has loaded, and cover moving from a grade with no courses to one that has some.

The weak point is the wait. As written, `await` loops for at most 400 passes, idles the main looper and sleeps 10 ms in each, and then simply returns, whether or not the condition ever held. Its own comment admits this and relies on an assertion that follows to expose the failure.

That reliance breaks at the end of the subject and grade test. After picking "全部课程" the test waits for 6 rows and the method ends there, with nothing behind the wait. Suppose the pick does nothing and the list stays at the 0 rows left by "四年级". Today the loop uses its 400 passes, about four seconds of sleeping, and the test goes green. The one claim the comment above it makes, that the unfiltered first page comes back, is never verified.

The other waits are better placed but still vague. After the "语文" pick the test waits for 3 rows and then reads a name from the second slot of row 0. If the list were stuck at 6 rows, the failure would be a mismatch of names, or no failure at all if that name happened to match. The row count, which is what the wait is about, would never be mentioned.

So I want the wait itself to fail. I considered leaving `await` alone and adding an `assertEquals` after every call, as the "四年级" step already does. That fixes today's hole but leaves the same trap for the next person who adds a wait and forgets the second line. Putting the failure inside `await` closes it for every caller at once.

The message should tell what the list holds at the moment of giving up, not when the wait began. That is why `await` takes a supplier for the text and asks it only after the passes are used up. `awaitRows` builds on that for the common case. In the stuck example above, the present lines pass, while the new ones fail with "waited for 6 rows, the list has 0". When the count is reached, the loop stops exactly as it does now, so a healthy run waits no longer than before.

In `setUp` the wait is for an adapter to exist, not for a count, so it keeps its own condition and gets its own wording. If the first load never sets one, the present code carries on, and the first use of the adapter in a test body dies on a null. With the change the failure lands in `setUp` and says that the first load never set an adapter.

`choose` has a similar softness. It takes the latest alert dialog, reads its items and clicks `labels.indexOf(label)`. If I asked for "五年级" where the dialog offers "三年级" and "四年级", the index would be -1 and that is what gets clicked. With the new check the same call stops before the click with "no 五年级 among [三年级, 四年级]".

There is also the question of which dialog is being read. The latest alert dialog is not necessarily one that this button just opened; if a button stopped opening anything, the previous dialog could be returned. A dialog whose item has been picked is probably dismissed, so requiring that the dialog is showing separates the two cases. I prefer this to comparing against the dialog seen before the click, because that comparison would wrongly reject a screen that shows one dialog object again.

Next is what the tests look at. Single names from row 0 or row 6 say little about a page. A second page that overwrote part of the first could still leave 7 rows with the right last course. I therefore want one reading of the whole list, in order. `courses` walks the rows, takes the first slot's name always and the second slot's name only when `book1Group` is visible. The last row of 13 courses has that group invisible, so it contributes one name and not a leftover label.

With that, the paging test can say what it means. The 6 rows of the first page must give 12 names. After the footer click the 7 rows must give 13, and the first 12 of those must equal the first page. A page that replaced or reordered earlier courses would now be caught, where today only the count, the footer and the last row are looked at. The existing checks on row 6 and on the opened course stay as they are.

The same list makes the end of the filter test stronger. I read the first page before any pick and, after "全部课程", require the same names in the same order. Six rows alone could in principle be six rows of something else; equal lists show that neither the subject nor the grade is still narrowing the result. I do this through the list and not through the stored preferences, because how a cleared filter is stored is the screen's own affair.

Two paths are not exercised at all today. The first is picking a filter once the last page has been loaded. Every pick currently happens while the list is still on its first page, so a screen that kept its page number across picks would go unnoticed. The new case loads all 7 rows, picks "语文" and expects the same 3 rows as from a fresh start, then goes back to "全部课程" and expects the first page, the footer offering more, and a working second page again. I expect the screen already resets its paging on each pick, since a pick reloads the list, but that still has to be checked by running it.

The second path is leaving an empty list. Today "四年级" empties it and the next step clears everything through the subject dialog. A user would more likely just try the other grade. The new case goes from "四年级" with 0 rows to "三年级", checks that the dialog still offers both grades, and expects the single row starting with "【三年级语文】". It also checks that `gradeID` follows each pick, "4" and then "3", matching the identifiers the grades are saved under.

I avoid asserting things I cannot derive from what the tests already establish. I make no claim about how many courses "英语" yields, nor whether the single row for "三年级" holds one course or two; I only look at its first name. The explicit zero check after "四年级" remains, even though the wait now covers it, since it costs nothing and no existing check should disappear. The description at the top of the file has to follow too, because it speaks of waiting for a count and would otherwise miss that a wait can fail the test.

@@ -2,13 +2,16 @@
  * Opens GoodsStoreActivity with subjects and grades saved locally and the filters cleared, then
  * checks paging, the subject and grade dialogs, and opening a course. The list is an XListView
  * that wraps its adapter with header and footer, so adapter() unwraps it to reach BookAdapter,
- * where each row holds two courses. await pumps the main looper until the list reaches an expected
- * count. choose opens a filter dialog, picks an item by its label and returns all the labels; each
- * pick reloads the list from the server.
+ * where each row holds two courses. await pumps the main looper until a condition holds and fails
+ * the test if it never does; awaitRows does that for a row count. courses reads the names off every
+ * filled slot. choose opens a filter dialog, picks an item by its label and returns all the labels;
+ * each pick reloads the list from the server.
  */
 package com.brimera.MicroClassPhone.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,9 +28,11 @@
 import com.brimera.MicroClassPhone.goods.adapter.BookAdapter;
 import com.view.xlist.XListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +74,7 @@
         activity = Robolectric.buildActivity(GoodsStoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsStoreActivity.class)).setup().get();
         list = activity.findViewById(R.id.listView);
-        await(() -> adapter() != null);
+        await(() -> "the first load never set an adapter", () -> adapter() != null);
     }
 
     @After
@@ -83,17 +88,45 @@
         return list.getAdapter() == null ? null : (BookAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 400 passes with no assertion on timeout, so a count that is never reached
-        // shows up in the assertion that follows.
+    private static void await(Supplier<String> problem, BooleanSupplier done)
+            throws InterruptedException {
+        // Runs up to 400 passes. The problem is worded only once they are used up, so it can tell
+        // what the screen holds by then.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail(problem.get());
+        }
+    }
+
+    /** Waits until the list has this many rows, and fails with the count it has if it never does. */
+    private void awaitRows(int rows) throws InterruptedException {
+        await(() -> "waited for " + rows + " rows, the list has " + adapter().getCount(),
+                () -> adapter().getCount() == rows);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all courses in the list, in the order shown. */
+    private List<String> courses() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            View row = adapter().getView(i, null, list);
+            names.add(text(row, R.id.bottom0Label));
+            // An odd number of courses leaves the second slot of the last row unused.
+            if (row.findViewById(R.id.book1Group).getVisibility() == View.VISIBLE) {
+                names.add(text(row, R.id.bottom1Label));
+            }
+        }
+        return names;
+    }
+
+    private void nextPage() {
+        list.findViewById(R.id.xlistview_footer_content).performClick();
     }
 
     private String footer() {
@@ -104,10 +137,12 @@
     private List<String> choose(int button, String label) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one from an earlier pick, which is no longer showing.
+        assertTrue("no dialog to pick " + label + " from", dialog != null && dialog.isShowing());
         // The labels are taken in the order the dialog shows them.
         CharSequence[] items = shadowOf(dialog).getItems();
         List<String> labels = Arrays.asList(Arrays.stream(items).map(String::valueOf).toArray(String[]::new));
-        // A missing label makes indexOf return -1, and that index is what gets clicked.
+        assertTrue("no " + label + " among " + labels, labels.contains(label));
         shadowOf(dialog).clickOnItem(labels.indexOf(label));
         return labels;
     }
@@ -121,11 +156,18 @@
         assertEquals("29.90元", text(row, R.id.sample0Label));
         assertEquals("上拉或点击查看更多课程", footer());
 
+        List<String> firstPage = courses();
+        assertEquals(12, firstPage.size());
+
         // Clicking the footer loads the next page.
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        nextPage();
         // 13 courses fill 7 rows with one course in the last row, so that row's second slot is
         // invisible.
-        await(() -> adapter().getCount() == 7);
+        awaitRows(7);
+        // The next page is appended: the first twelve courses stay where they were.
+        List<String> all = courses();
+        assertEquals(13, all.size());
+        assertEquals(firstPage, all.subList(0, 12));
         assertEquals("全部更新完成", footer());
         row = adapter().getView(6, null, list);
         assertEquals("【三年级英语】", text(row, R.id.bottom0Label));
@@ -141,27 +183,66 @@
 
     @Test
     public void subjectAndGradeDialogsShowLabelsAndNarrowTheList() throws Exception {
+        List<String> firstPage = courses();
         // The subject dialog lists "全部课程" first, then the saved subjects.
         assertEquals(Arrays.asList("全部课程", "语文", "英语"), choose(R.id.subjectButton, "语文"));
-        await(() -> adapter().getCount() == 3);
+        awaitRows(3);
         // Three rows remain, and the first row's second slot holds the home-education course.
         assertEquals("【家庭教育】", text(adapter().getView(0, null, list), R.id.bottom1Label));
 
         // the grade dialog is the micro-class one: subject 8, grade 3, type 2
         assertEquals(Arrays.asList("三年级", "四年级"), choose(R.id.gradeButton, "三年级"));
-        await(() -> adapter().getCount() == 1);
+        awaitRows(1);
         assertEquals("【三年级语文】", text(adapter().getView(0, null, list), R.id.bottom0Label));
         // The chosen grade is stored as gradeID "3".
         assertEquals("3", PreferenceHelper.getInstance().getString("gradeID"));
 
         // a grade with no such micro-class empties the list
         choose(R.id.gradeButton, "四年级");
-        await(() -> adapter().getCount() == 0);
+        awaitRows(0);
         assertEquals(0, adapter().getCount());
 
         // "all" clears every filter
         choose(R.id.subjectButton, "全部课程");
         // Choosing "全部课程" restores the 6 rows of the unfiltered first page.
-        await(() -> adapter().getCount() == 6);
+        awaitRows(6);
+        assertEquals(firstPage, courses());
+    }
+
+    @Test
+    public void aPickAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        List<String> firstPage = courses();
+        nextPage();
+        awaitRows(7);
+
+        // The same three rows as when the subject is picked on a fresh screen.
+        choose(R.id.subjectButton, "语文");
+        awaitRows(3);
+        assertEquals("【家庭教育】", courses().get(1));
+
+        // Back on the full list, the first page is whole and the next one is still to come.
+        choose(R.id.subjectButton, "全部课程");
+        awaitRows(6);
+        assertEquals(firstPage, courses());
+        assertEquals("上拉或点击查看更多课程", footer());
+        nextPage();
+        awaitRows(7);
+        assertEquals("全部更新完成", footer());
+        assertEquals(13, courses().size());
+    }
+
+    @Test
+    public void aGradeWithoutCoursesCanBeSwappedForOneWithSome() throws Exception {
+        choose(R.id.subjectButton, "语文");
+        awaitRows(3);
+        choose(R.id.gradeButton, "四年级");
+        awaitRows(0);
+        assertEquals("4", PreferenceHelper.getInstance().getString("gradeID"));
+
+        // The dialog over the empty list still offers both grades, and the other one fills it.
+        assertEquals(Arrays.asList("三年级", "四年级"), choose(R.id.gradeButton, "三年级"));
+        awaitRows(1);
+        assertEquals("【三年级语文】", courses().get(0));
+        assertEquals("3", PreferenceHelper.getInstance().getString("gradeID"));
     }
 }
